An app that wants to report a real-time training event cannot fill one in. RealTimeEventItem has a public no-argument constructor, but it leaves everything null, and outside code has only getters, so the values have to come from a Parcel or a subclass that touches the protected fields. Let app code create an event with any of its values directly, and prepare several events of one session without repeating the shared values. Values not supplied stay null, and preparing a later event must not alter one already created. Existing ways of creating events, the getters and the parcel layout stay as they are.

The class describes itself as something outside code can only read, and that holds. The public constructor has an empty body, the fields are protected, and the remaining constructor takes a Parcel and is package-private. An app that calls new RealTimeEventItem() therefore gets an object whose every getter returns null and has no direct way to improve on it short of subclassing.

That matters because these items are not only received. The input writer for saving real-time events iterates over RealTimeEventItem objects, and the JSON writer emits the session id, user id, event type, source serial, seconds from start and extended data, each only when its getter returns something other than null. A blank item therefore contributes none of those values, so the outgoing direction needs a way to supply them.

The obvious small answer is a public setter per field. I decide against it for two reasons. The fields are protected, so subclasses probably exist or are at least expected, and one that already declares a method such as setLabel with another return type or narrower access would stop compiling. Setters would also let any holder of an event change it after it has been handed on, which gives up the read-only character the header comment describes.

A public constructor with ten parameters is the other candidate, and it is worse. Label, source, session id, user id, source serial and the string code are all String, so swapping two of them compiles silently. A nested static Builder names every value at the call site, leaves the item free of setters, and adds no instance method that a subclass could clash with.

The trap in this class is the crossed naming. getEventType returns the code field, typed RealTimeEventType, while getCode returns the string held in eventType. Callers know the getters and not the fields, so the Builder methods follow the getters: eventType takes the RealTimeEventType and code takes the string. The crossing then happens in a single spot, the private constructor that copies from the Builder, with a comment there, and the getter's Javadoc spells out the pairing as well.

Take a caller who wants code "lap", session id "s1" and 12 seconds from start. Today the only public constructor gives null from getCode, getRealTimeSessionId and getSecondsFromStart, and nothing public changes that. With the Builder, the chain code("lap").realTimeSessionId("s1").secondsFromStart(12).build() yields an item returning "lap", "s1" and 12 from those getters. getLabel and getUserId still return null, because nobody set them.

I do not make any value mandatory. The JSON writer already treats null as absent for the values it sends, and nothing here says which ones the server insists on, so rejecting an incomplete event in build() would be a rule I made up. Keeping Integer for duration and seconds from start also preserves the difference between an event at 0 seconds and one whose offset was never given, which a primitive parameter would blur.

Several events in a session share the session id, user id and source serial, so one Builder should serve for all of them. Its values simply carry over until they are set again. For single values that is easy to follow, but attributes accumulate through addAttribute, so there has to be a way to start over. The attributes method replaces the whole list, and passing null clears it back to unset.

Reuse makes list ownership important. If the built item took the Builder's list by reference, then adding attribute a, building, adding attribute b and building again would leave both events holding a and b. Copying the list in the private constructor gives the first event one attribute and the second two. The attributes method copies its argument too, so a caller who later clears their own list does not empty the Builder. The StringValue objects themselves are still shared, and I leave them so because the concern here is list membership.

Null and empty lists stay distinct. A Builder that never receives attributes produces null from getAttributes and getExtData, which the JSON writer takes as nothing to send, while an explicitly empty list arrives as an empty list. I state the null case on getExtData, since that is the getter the serializer relies on. The copying follows the same plain LinkedList with an explicit type argument that the file already imports, so no new import is needed.

The Parcel side needs no change: the Builder fills the same fields the Parcel constructor fills, and the order stated in the class Javadoc stays put. That Javadoc does tell maintainers that a new field means two places to change, which would become incomplete, so it has to mention the Builder and its constructor too. The header's claim about how values arrive needs the same correction. The new constructor is private, so the creator's call with a Parcel still resolves as it does now, and the no-argument constructor remains for subclasses.

Tests should first set all ten values to distinct contents and check each getter, with particular attention to getEventType and getCode, because a wrong crossing elsewhere among the String fields would compile. Next comes an untouched Builder, where every getter returns null. Then the reuse case: two builds with an attribute added in between must give lists of one and two entries, and attributes(null) must bring the next event back to null. Finally, a built event should go through a Parcel and come back with the same values, once with attributes and once without, which needs an Android test environment or an equivalent.

@@ -1,8 +1,9 @@
 /*
  * Models one real-time training event and moves it through a Parcel: a string type and label, a
  * RealTimeEventType code, a source, a duration, key/value attributes, then session, user, source
- * serial and seconds from start. Outside code can only read it, because the public members are
- * getters and values arrive through the Parcel constructor or the protected fields. Nested values
+ * serial and seconds from start. Outside code fills a new event through the nested Builder and can
+ * only read it afterwards, because the item itself has no public setters; values also arrive
+ * through the Parcel constructor or the protected fields. Nested values
  * such as the code and each StringValue go through writeValue, which records their class so
  * readValue can rebuild them with the given class loader.
  */
@@ -17,7 +18,8 @@
 /**
  * Parcel order is eventType, label, code, source, duration, attributes, then realTimeSessionId,
  * userId, sourceSerial and secondsFromStart. The Parcel
- * constructor reads in exactly that order, so adding a field means changing both places.
+ * constructor reads in exactly that order, so adding a field means changing both places. The
+ * Builder and the constructor that takes it do not depend on the order, but need the field too.
  */
 public class RealTimeEventItem implements Parcelable {
 
@@ -37,7 +39,8 @@
 
   /**
    * Returns the code field, typed RealTimeEventType, while getCode below returns the eventType
-   * string, so pick the getter by the type you need.
+   * string, so pick the getter by the type you need. The Builder methods follow the getter names:
+   * Builder.eventType sets what this method returns, Builder.code sets what getCode returns.
    */
   public RealTimeEventType getEventType() { return this.code; }
 
@@ -67,7 +70,10 @@
 
   public Integer getSecondsFromStart() { return this.secondsFromStart; }
 
-  /** The event's extended data are its attributes, sent as key/value pairs. */
+  /**
+   * The event's extended data are its attributes, sent as key/value pairs. Null when the event was
+   * built without any.
+   */
   public List<StringValue> getExtData() { return this.attributes; }
 
   @Override
@@ -99,6 +105,23 @@
   public RealTimeEventItem() {
   }
 
+  private RealTimeEventItem(Builder builder) {
+    // The Builder uses the getter names, so its code and eventType land in the opposite fields.
+    this.eventType = builder.code;
+    this.code = builder.eventType;
+    this.label = builder.label;
+    this.source = builder.source;
+    this.duration = builder.duration;
+    // Copied, so that reusing the Builder does not change an event that is already built.
+    if (builder.attributes != null) {
+      this.attributes = new LinkedList<StringValue>(builder.attributes);
+    }
+    this.realTimeSessionId = builder.realTimeSessionId;
+    this.userId = builder.userId;
+    this.sourceSerial = builder.sourceSerial;
+    this.secondsFromStart = builder.secondsFromStart;
+  }
+
   RealTimeEventItem(Parcel in) {
     this.eventType = ((String)in.readValue(String.class.getClassLoader()));
     this.label = ((String)in.readValue(String.class.getClassLoader()));
@@ -121,4 +144,57 @@
     this.secondsFromStart = ((Integer)in.readValue(Integer.class.getClassLoader()));
   }
 
+  /**
+   * Collects the values of an event. Each method is named after the getter that returns its value,
+   * and a value that is never set is null in the built event. A Builder can be reused for the next
+   * event: its values, attributes included, carry over until they are set again.
+   */
+  public static class Builder {
+
+    private RealTimeEventType eventType;
+    private String code;
+    private String label;
+    private String source;
+    private Integer duration;
+    private List<StringValue> attributes;
+    private String realTimeSessionId;
+    private String userId;
+    private String sourceSerial;
+    private Integer secondsFromStart;
+
+    public Builder eventType(RealTimeEventType value) { this.eventType = value; return this; }
+
+    public Builder code(String value) { this.code = value; return this; }
+
+    public Builder label(String value) { this.label = value; return this; }
+
+    public Builder source(String value) { this.source = value; return this; }
+
+    public Builder duration(Integer value) { this.duration = value; return this; }
+
+    /** Replaces all attributes collected so far with a copy of the list; null clears them. */
+    public Builder attributes(List<StringValue> value) {
+      this.attributes = value != null ? new LinkedList<StringValue>(value) : null;
+      return this;
+    }
+
+    public Builder addAttribute(StringValue value) {
+      if (this.attributes == null) {
+        this.attributes = new LinkedList<StringValue>();
+      }
+      this.attributes.add(value);
+      return this;
+    }
+
+    public Builder realTimeSessionId(String value) { this.realTimeSessionId = value; return this; }
+
+    public Builder userId(String value) { this.userId = value; return this; }
+
+    public Builder sourceSerial(String value) { this.sourceSerial = value; return this; }
+
+    public Builder secondsFromStart(Integer value) { this.secondsFromStart = value; return this; }
+
+    public RealTimeEventItem build() { return new RealTimeEventItem(this); }
+  }
+
 }
